The background list highlights its first row until told otherwise, and callers can only move the highlight by index. Let a screen highlight whichever background meets a condition, such as the one the room uses now, and highlight none when no loaded background qualifies.

`selectedPosition` starts at 0, so the first row is marked as selected before anyone has chosen it. The only way to move it is `setSelectedPosition`, which takes an index. That suits a tap, where the fragment already has the position and passes it with `true`. It suits a freshly loaded list less well: a screen that wants to mark the background in use has to search the items itself, and it must also know which index stands for no selection. If it skips that, row 0 looks chosen even when the active background is not in this list.

I want the search to live next to the index it sets. A caller-supplied condition is better than a fixed comparison on one field, because the adapter should not decide what identifies the current background. The search result goes through `setSelectedPosition`, so the unchanged-index check and the selection-only payload keep working as they do for taps. The initial value stays 0, since changing it would alter the highlight for callers that never ask for a match.

When nothing matches, `indexOfFirst` gives -1. No displayed row has that position, so storing it clears the highlight, and the Boolean result tells the caller which case occurred. Take three items whose `picUrl` values are "a", "b" and "c", with the index still at 0. Today the index stays 0 unless the caller works out another one. With the new function, a condition on "b" stores 1 and returns true, while a condition on "z" stores -1 and returns false.

The search covers only items already loaded, so calling it on an empty list also stores -1, and it has to be called again once the items arrive. The comment on `selectedPosition` needs to mention the -1 state. Tests should pin down the "b" and "z" cases, the first of two matches winning, and no notification when the match is already selected or when `isRefresh` is false.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Starts at 0, so the first row shows as selected before any call to setSelectedPosition. It
-     * is compared with holder layout positions.
+     * Starts at 0, so the first row shows as selected until setSelectedPosition or
+     * selectFirstMatch changes it. It is -1 after selectFirstMatch finds nothing, and then no row
+     * shows as selected. It is compared with holder layout positions.
      */
     private var selectedPosition = 0
     private var onItemClickListener: ((RoomThemeBgBean, Int) -> Unit)? = null
@@ -170,6 +171,19 @@
     }
 
     /**
+     * Selects the first item that meets the predicate, for example the background the room uses
+     * now, and returns whether there was one. If nothing matches, no row stays selected. Only the
+     * items loaded so far are searched, so call this after the list is set. isRefresh works as in
+     * setSelectedPosition.
+     */
+    fun selectFirstMatch(isRefresh: Boolean, predicate: (RoomThemeBgBean) -> Boolean): Boolean {
+        // indexOfFirst returns -1 when nothing matches, and no displayed row has that position.
+        val index = mData?.indexOfFirst(predicate) ?: -1
+        setSelectedPosition(index, isRefresh)
+        return index >= 0
+    }
+
+    /**
      * Passing null removes the handler, so row clicks then do nothing.
      */
     fun setOnItemClickListener(listener: ((RoomThemeBgBean, Int) -> Unit)?) {
